When rendering this native ad fails, the failure callback is hard to act on. Any thrown exception is passed on as its bare message, which is often null and never says which rendering step broke. Separately, on a screen narrower than the 76 dp margin the computed container size goes negative or zero, yet rendering carries on and can still report success. Render failures should always carry a readable message that names the failing step and the exception type. A container size that is not positive should be reported as a failure with its own error code rather than being rendered.

Today render() reads the screen width and subtracts 76 dp to get the container width. It takes 0.8 of that as the height. Then, inside one try block, it calls renderAdContainer, setVisibility, setLayoutParams and prepare. Any exception lands in a single catch that calls callNativeRenderFail(adView, e.getMessage(), -1). That has two weaknesses that both concern how this adapter reports render failures to the parent.

The first is the message. Many exceptions, NullPointerException most of all, carry a null message, so the parent is told that rendering failed with a null reason. Even when a message exists, nothing says whether the third-party container render, the layout step or prepare threw. Those four calls do quite different things, and knowing which one failed is the first thing anyone needs when a render failure turns up.

The second is the size. Nothing checks that tempWidth is positive. Take a 200 px screen at density 3. There 76 dp is 228 px, so renderW is -28 and renderH is (int)(-22.4), which is -22. ViewGroup.LayoutParams accepts those values without complaint. Negative numbers in layout params also collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so the container gets some unintended size. The method then falls through to callNativeRenderSuccess, which reports success for a container that has no real room. A tiny positive width is no better: 230 px gives renderW 2 and renderH 1.

For the message I want to track which step is running, not split the try into four blocks. One local string, updated just before each call, keeps the single try/catch that the existing comment describes and leaves the order of calls untouched. The catch then hands the step name and the exception to a small static helper. It always includes the exception's simple class name and adds the message in parentheses only when it is non-null and non-empty. Putting the formatting in a helper keeps the catch on one line, like the current one, and gives a test a single place to check the text. So for prepare throwing a NullPointerException with no message, the parent now gets "native ad render failed at prepare: NullPointerException" instead of null. An IllegalStateException("x") from renderAdContainer becomes "native ad render failed at renderAdContainer: IllegalStateException (x)".

For the size I check renderW and renderH after they are computed and before the try. If either is not positive I call callNativeRenderFail and return, so success is not reported. Checking the height as well as the width matters, because a width of 1 truncates to a height of 0. The message gives the computed size and the screen width, for example "native ad render failed: container size -28x-22 is not positive (screen width 200 px)". I considered reusing -1 here, but a size problem depends on the device, not on the ad, and a parent that wants to tell the two apart needs distinct codes. So exceptions keep -1 and an unusable size reports -2. Both live in named constants next to the fields, with a comment saying what each means, so the meaning of the codes is written down in one place. The class header comment gets the same information, since it already describes render() as reporting success or failure.

I am deliberately leaving the width computation outside the try. Moving DisplayUtil into the guarded block would change what happens when its calls throw, which is a different question from the one here. The same goes for the render success call with 0.0F, 0.0F, which stays exactly as it is along with the comment that explains it. On the normal path nothing changes. A 1080 px screen at density 3 still gives 852 by 681, passes the new check, runs the same four calls in the same order and reports success as before. The step assignments are plain local writes between the existing calls.

The comment above the try says failures are reported with code -1. That stays true for exceptions, and I extend it to say that the message names the step that threw. The new size check gets its own comment explaining why non-positive values must not reach the layout params.

Edge cases: the step variable starts as "renderAdContainer", so even the leading getErrorCode call, which sits before the first real step, would be attributed to the first step. That is acceptable because it is the first thing in the block. An exception whose message is an empty string is treated like null, so the output never ends in empty parentheses. The helper takes Exception, matching the catch, so it needs no new imports. StringBuilder and getSimpleName are standard library.

A test should pin down four things. A normal-width screen still ends in a success callback with no failure callback. A very narrow screen produces a failure with code -2 and no success callback. An exception thrown from prepare with a null message produces code -1 and a message naming prepare and the exception type. An exception thrown from renderAdContainer with a message includes that message in parentheses. Callers that only look at whether the failure callback fired see the same behaviour for thrown exceptions as today. The only new observable outcomes are the richer message text and the -2 failure on screens too narrow for the container.

@@ -2,7 +2,8 @@
  * Adapts a third-party native ad to the GMCustomNativeAd contract. The constructor stores the ad
  * and its ready flag, creates an ATNativeAdView, and registers a listener that forwards clicks,
  * impressions and video start and end to the parent's callbacks. render() then sizes and fills
- * that view and reports success or failure, while getExpressView() hands the same view to the
+ * that view and reports success or failure (code -1 when a rendering step throws, -2 when the
+ * screen leaves no room for the container), while getExpressView() hands the same view to the
  * caller. onDestroy() releases the view, and after that getExpressView() returns null.
  */
 package adapter;
@@ -22,6 +23,11 @@
     private final NativeAd nativeAd;
     private final boolean ready;
     private ATNativeAdView adView;
+
+    // Error codes passed to callNativeRenderFail: -1 when a rendering step throws, -2 when the
+    // computed container size is not positive.
+    private static final int RENDER_ERROR_EXCEPTION = -1;
+    private static final int RENDER_ERROR_INVALID_SIZE = -2;
 
     public NativeAdWrapper(NativeAd ad, Context context, boolean adIsReady) {
       nativeAd = ad;
@@ -91,21 +97,46 @@
         double adHDivideWRatio = 0.8;
         int renderW = tempWidth;
         int renderH = (int) (renderW * adHDivideWRatio);
+        // A screen narrower than the 76 dp margin leaves no room for the container; negative
+        // values would otherwise be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (renderW <= 0 || renderH <= 0) {
+            callNativeRenderFail(adView, "native ad render failed: container size " + renderW + "x"
+                    + renderH + " is not positive (screen width " + width + " px)",
+                    RENDER_ERROR_INVALID_SIZE);
+            return;
+        }
         // Any exception here is reported as a render failure with code -1 and ends the method
-        // early, so the success callback fires only when every step completes.
+        // early, so the success callback fires only when every step completes. The message names
+        // the step that threw.
+        String step = "renderAdContainer";
         try {
           getErrorCode(0.0024399757f, "poygjjna", false);
             nativeAd.renderAdContainer(adView, null);
+            step = "setVisibility";
             adView.setVisibility(View.VISIBLE);
+            step = "setLayoutParams";
             adView.setLayoutParams(new ViewGroup.LayoutParams(renderW, renderH));
+            step = "prepare";
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-          callNativeRenderFail(adView, e.getMessage(), -1);
+          callNativeRenderFail(adView, describeRenderFailure(step, e), RENDER_ERROR_EXCEPTION);
             return;
         }
         getScale(1832921241);
       // Success is reported with zero width and height, not with the computed render size.
       callNativeRenderSuccess(0.0F, 0.0F);
+    }
+
+    // Builds the message for a failed render step. Exception messages may be null, so the
+    // exception type is always included to keep the failure identifiable.
+    private static String describeRenderFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        StringBuilder message = new StringBuilder("native ad render failed at ")
+                .append(step).append(": ").append(e.getClass().getSimpleName());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
     }
 
     public boolean hasDislike() {
